When the video request fails on the video check screen, the user is stuck. A prompt appears, but the instructions stay empty and the start button stays disabled. Nothing loads the video again, so the only way out is to leave and go back through real-name verification.

A failed load should say so in the instructions area, and tapping there should try again. Repeated taps while a request is running should be ignored. If loading keeps failing, the user should be allowed to go on to the answer step, just as when the video itself fails to play.

Today the screen disables `tvStartVideoTest` in `onCreate`, attaches the complete and error callbacks in `initViewo`, and then calls `initData` once. Only the two player callbacks re-enable the button, and both set it enabled and paint it with `R.color.themeColor_volunteers`. The player only gets a URL through `setUp` inside `onSuccess`, so neither callback can ever fire until the request succeeds.

The failure branch, `onFailure`, does nothing but show a `PopPrompt` with the error message. Its own comment already says nothing there enables the start button. After a single network hiccup the user has a disabled button, no video, and no way to ask for it again. `initData` runs from `onCreate` only, so just a fresh activity retries. Backing out may not even help smoothly, because this screen is reached from the real-name step and closes on the "VOLUNTEERS_REAL" event.

The fix has three parts. Failure must be visible on the screen itself and not only in a transient prompt. There must be a way to retry. And the user must not be trapped forever when the server or network stays down. The last part follows the reasoning the file already gives for the error callback: a video that fails to play still lets the user go on instead of leaving them stuck. A load that keeps failing deserves the same treatment.

For the retry trigger I use the instructions `TextView`. It is the natural place for the failure text, it is empty or stale when loading fails, and it is already bound. The start button could serve as a retry button, but it already means "go to `AnswerActivity`", and its enabled state is the gate. Overloading it would blur that gate. A new view would need a layout change, which I want to avoid here. So the instructions show "视频加载失败，点击重试" after a failure, and tapping them calls `initData` again.

The tap must do nothing in normal use. After a successful load the instructions hold `getCscontent()`, and a stray tap must not reload the video and reset the player. So I track whether the last load failed in a field, `isLoadFailed`. The listener returns early unless it is set. The listener also goes through `UtilBox.isFastClick()`, the same debounce the start button uses, so a quick double tap does not queue two requests.

Debouncing alone is not enough, because a slow request can outlive the fast-click window. I add an `isLoading` flag. `initData` returns immediately if it is set, raises it before subscribing, and both `onSuccess` and `onFailure` clear it. `initData` also clears `isLoadFailed` when it starts and sets the instructions to "视频加载中…", so the user sees the retry was accepted. The text then changes to either the real instructions or the failure text. The loading text also shows on the very first load, which is a small visible change but an honest one.

To escape a persistent failure I count consecutive failures in `loadFailureCount`. Every `onFailure` increments it and every `onSuccess` resets it to zero. Once it reaches `MAX_LOAD_FAILURES`, set to 3, the failure branch enables the start button and changes the instructions to say the user may retry or start answering directly. Below that threshold the button stays disabled and only the retry text appears. The `PopPrompt` with `errorMsg` still shows on every failure, exactly as now, so server messages are not lost.

Enabling the button now happens in three places: complete, error, and too many failures. So I move the enable-and-recolour pair into one private method, `enableStartButton`. It keeps the existing comment about why the colour has to be set by hand, since enabling the view alone does not change its background. Both player callbacks call it, and their behaviour stays identical. I deliberately add no "disable" counterpart. The layout's disabled look is probably set in XML, and I do not know a disabled colour resource to use. Nothing in the new flow needs to disable the button again anyway.

Here is an example. The first request fails with errorMsg "网络异常". Today the prompt shows "网络异常", the instructions keep whatever they had, the button stays disabled, and tapping the instructions does nothing. With the change, the same prompt shows, `loadFailureCount` becomes 1, the instructions read "视频加载失败，点击重试", and the button stays disabled. A tap on the instructions starts a new request and shows "视频加载中…". If that one succeeds, the count drops to 0, the real instructions and thumbnail appear, and the player gets its URL. The usual rule then applies: the button opens up when the video completes or errors.

A second example: three requests in a row fail. Today the user is simply stuck after the first one. With the change, the third failure makes `loadFailureCount` equal to 3. That meets `>= MAX_LOAD_FAILURES`, so `enableStartButton` runs and the instructions read "视频加载失败，点击重试，或直接开始答题". The user can still tap to retry. A later success replaces the text and plays the video, but the button stays enabled, because nothing disables it again. That matches how the player callbacks behave once they have fired.

There are a few edge cases. The request is composed with `bindUntilEvent(ActivityEvent.DESTROY)`, so after destroy neither callback runs and the stale `isLoading` no longer matters. `onPause` still releases all videos and `onBackPressed` still defers to the player; neither touches the new fields. The flag logic assumes `BaseObserver` routes every non-success outcome into `onFailure`. That is probably its purpose, but it still has to be checked. If some error path swallowed the callback, `isLoading` would stay true and block retries. Recreating the activity resets all three fields, and `onCreate` starts a fresh load, which is acceptable.

The `onCreate` comment claims only the player's callbacks enable the button. That becomes false, so I reword it to mention repeated load failures. The comment in `onFailure` saying nothing enables the button is also now wrong, and I replace it with one describing the threshold. The identity extras passed on in the start button handler, the request parameters `userId` and `jgId`, and the `OnClick` name that the generated view binding calls all stay exactly as they are.

A test should pin down several things. One failure leaves the button disabled and shows the retry text. A tap after a failure issues exactly one new request, even when tapped twice quickly or while the first is still pending. A tap after a success issues no request. Three consecutive failures enable the button and apply the theme colour. A success between failures resets the count, so it takes three fresh failures to open the button.

@@ -55,6 +55,24 @@
     @BindView(R.id.player_video_test)
     VideoPlayer playerVideoTest;
 
+    /**
+     * 连续加载失败多少次后允许直接开始答题
+     */
+    private static final int MAX_LOAD_FAILURES = 3;
+
+    /**
+     * 是否正在请求视频数据
+     */
+    private boolean isLoading = false;
+    /**
+     * 上一次加载是否失败，失败时点击说明文字可重新加载
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * 连续加载失败的次数
+     */
+    private int loadFailureCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +80,8 @@
         EventBus.getDefault().register(this);
 
         hindTopLine();
-        // The button is disabled before any data loads. Only the player's complete or error
-        // callbacks enable it again.
+        // The button is disabled before any data loads. The player's complete or error callbacks
+        // enable it again, and so does a load that keeps failing.
         tvStartVideoTest.setEnabled(false);
         // The callbacks are attached before initData, so they are already in place when the player
         // is set up.
@@ -85,22 +103,39 @@
         playerVideoTest.setOnVideoComplete(new VideoPlayer.OnVideoComplete() {
             @Override
             public void onVideoComplete() {
-                tvStartVideoTest.setEnabled(true);
-                // The colour is changed by hand here; enabling the view alone does not change its
-                // background.
-                tvStartVideoTest.setBackgroundColor(ContextCompat.getColor(mContext, R.color.themeColor_volunteers));
+                enableStartButton();
             }
         });
         playerVideoTest.setOnVideoError(new VideoPlayer.OnVideoError() {
             @Override
             public void onVideoError() {
-                tvStartVideoTest.setEnabled(true);
-                tvStartVideoTest.setBackgroundColor(ContextCompat.getColor(mContext, R.color.themeColor_volunteers));
+                enableStartButton();
             }
         });
+        // Tapping the instructions loads the video again, but only after a failed load and while
+        // no other request is running.
+        tvInstructionsVideoTest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoadFailed || isLoading) {
+                    return;
+                }
+                if (UtilBox.isFastClick()) {
+                    return;
+                }
+                initData();
+            }
+        });
     }
 
     private void initData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        isLoadFailed = false;
+        tvInstructionsVideoTest.setText("视频加载中…");
+
         Map<String, String> params = new HashMap<>();
         // If the extra is absent, getStringExtra returns null, and HashMap stores that null as the
         // value.
@@ -114,6 +149,8 @@
                 .subscribe(new BaseObserver<VideoBean>(mContext) {
                     @Override
                     public void onSuccess(VideoBean data, String msg) {
+                        isLoading = false;
+                        loadFailureCount = 0;
                         tvInstructionsVideoTest.setText(data.getCscontent());
                         // The server returns relative paths, and each is joined to baseImg. The
                         // first-frame image goes into the player's own thumbnail view.
@@ -123,10 +160,29 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        // Nothing on this path enables the start button.
+                        isLoading = false;
+                        isLoadFailed = true;
+                        loadFailureCount++;
+                        if (loadFailureCount >= MAX_LOAD_FAILURES) {
+                            // After repeated failures the user may go on without the video, the
+                            // same way as when the video itself fails to play.
+                            tvInstructionsVideoTest.setText("视频加载失败，点击重试，或直接开始答题");
+                            enableStartButton();
+                        } else {
+                            // Below the limit the start button stays disabled; only a retry is
+                            // offered.
+                            tvInstructionsVideoTest.setText("视频加载失败，点击重试");
+                        }
                         new PopPrompt(VideoTestActivity.this.mContext, errorMsg);
                     }
                 });
+    }
+
+    private void enableStartButton() {
+        tvStartVideoTest.setEnabled(true);
+        // The colour is changed by hand here; enabling the view alone does not change its
+        // background.
+        tvStartVideoTest.setBackgroundColor(ContextCompat.getColor(mContext, R.color.themeColor_volunteers));
     }
 
     @OnClick(R.id.tv_start_video_test)
